After the remove-member screen has been opened, the add-member screen starts with the current user already selected. The add screen is meant to show the fragment's current members without the current user. Each time it opens, it should start from exactly the members the create-group screen shows right now, minus the current user, whatever an earlier remove or cancelled pick left in the shared selection.

Both member screens share HrmManager's data map instead of passing members in extras. When a remove-member click comes in, `onCreateGroupRemoveMemberClick` clears that map and fills it with everything in `nodeLinkedHashMap`. That set includes the current user, as the add-member comment's own example {A, B, me} shows. `onCreateGroupAddMemberClick` seeds the map only when `HrmManager.getManager().getData().size() == 0`, and the seeding loop is the only place the current user is filtered out. So if the user opens the remove screen and then the add screen, the map is not empty and the seeding is skipped. `SelectHrmActivity` then receives A, B and the current user as preselected, and an OK result makes the fragment reload that set through `notifyDataFromHrm(null, true)`.

The cause is that the add path trusts whatever happens to be in the map, while two other paths write to it with different rules. I want the add path to rebuild the selection itself every time. It clears the map, then adds each node from `nodeLinkedHashMap` whose id differs from `WeaverApplication.config.contacts.userId`. The fragment hands over its current members on every click, so it is the natural source. After an OK from the selection screen the fragment reloads from HrmManager, so the next click passes the same set back and nothing accumulated is lost. Filtering the current user out of the remove path instead would not work, because the removal screen is meant to work on exactly the fragment's set. It would also leave other leftovers in place, such as picks that probably stay in the shared map when the selection screen is cancelled.

I keep the existing try/catch around the user-id lookup and the loop, so a missing config or contacts still only prints the stack trace. The clear happens before the try. In that failure case the selection screen now opens empty instead of with stale contents, which matches what the empty-map branch did before when the lookup failed. `finish()` still clears the map. Its comment explains the clear by the add path seeding only an empty map, which is no longer true. The real reason now is that the map is shared and would carry this screen's members into the next screen that reads it, so I rewrite the comment to say that.

Example: the fragment shows {A, B, me}, and the user taps remove and then cancels. Today the map holds {A, B, me}, the add click skips seeding, and the selection screen opens with the current user ticked. With the new lines the add click clears the map and seeds {A, B}. A first add click on a fresh screen with {me} gives an empty map under both versions.

A test should cover the remove-then-add sequence and check that the map holds only A and B when `SelectHrmActivity` is started. It should also check that a second add click after a cancelled selection starts again from the fragment's members.

@@ -89,8 +89,8 @@
 
     @Override
     public void finish() {
-        // Clearing here matters because onCreateGroupAddMemberClick seeds the map only when it is
-        // empty; without this, old picks would carry into the next create-group screen.
+        // Clearing here matters because HrmManager's map is shared across screens; without this,
+        // members picked or removed here would carry into the next screen that reads it.
         HrmManager.getManager().clear();
         super.finish();
     }
@@ -116,21 +116,21 @@
     public boolean onCreateGroupAddMemberClick(Context context, LinkedHashMap<String, Node> nodeLinkedHashMap) {
         if (fr_create_fragment == null || !(fr_create_fragment instanceof CreateDiscussionFragment))
             return false;
-        // Seeds the selection only when it is empty and skips the current user; for example,
-        // members {A, B, me} put only A and B into the map. The catch also covers a missing config
-        // or contacts.
-        if (HrmManager.getManager().getData().size() == 0) {
-            try {
-                String curUid = WeaverApplication.config.contacts.userId;
-                Collection<Node> nodes = nodeLinkedHashMap.values();
-                for (Node node : nodes) {
-                    if (!node.id.equals(curUid)) {
-                        HrmManager.getManager().add(node.id, node);
-                    }
+        // Rebuilds the selection from the fragment's current members on every click and skips the
+        // current user, so leftovers from the removal screen (which includes the current user) or
+        // a cancelled pick never reach the selection screen; for example, members {A, B, me} put
+        // only A and B into the map. The catch also covers a missing config or contacts.
+        HrmManager.getManager().getData().clear();
+        try {
+            String curUid = WeaverApplication.config.contacts.userId;
+            Collection<Node> nodes = nodeLinkedHashMap.values();
+            for (Node node : nodes) {
+                if (!node.id.equals(curUid)) {
+                    HrmManager.getManager().add(node.id, node);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Intent intent = new Intent(this, SelectHrmActivity.class);
         intent.putExtra("server", server);
